The course search presenter is close to silent in the log. A failed search goes to the list callback and is never logged. Nothing shows a stale page being thrown away and asked for again, or a search call that sends nothing because a request is running or paging has ended. Overlapping requests can't be told apart. When the list shows wrong or missing courses, nobody can rebuild what was requested, for which page and term, or what came back. The search flow should be traceable in the log from request to result, without logging the auth token.

Today the presenter writes three debug lines: one at construction, one at the top of search with the trimmed query and the previous lastQuery, and an "updatePage page:" line after a page has been applied. Everything else in the paging flow is silent. The error consumer in fetchPage sets loading to false and calls listCallback.onError2(e), and nothing reaches the log. If listCallback happens to be null, the failure disappears entirely, and the stack trace is never recorded anywhere.

The stale-response path is just as quiet. When a response comes back and lastQuery no longer equals the query it was requested for, fetchPage(lastQuery) is called again and the handler returns. The log never says a page was dropped or that a second request went out. search can also skip the request silently in two ways: loading is true, or page is 0 because the last page came back short. From the log alone, a user typing and seeing nothing happen looks the same as a search that ran and found nothing.

I want each request to be identifiable, so I will give the presenter a private counter, requestSeq, and capture its incremented value as requestId at the start of fetchPage. Alongside it I capture requestPage, the value of page when the request goes out, and a start time from System.currentTimeMillis(). The response and error lambdas close over these, so every outcome line names the request it belongs to and how long it took. The counter is private and only feeds log text, so nothing outside the class changes.

One request line should give everything needed to reproduce the call: query, page, the fixed 20 per page, the weekday as searchWeek.toInt(), searchNum, and the term. I will build it in a small private describeRequest helper so the start line and the failure line use identical wording. The term is formatted by a static describeSemester that prints year and term, or "null" when no term is stored. The repository token is deliberately left out of every message, and so is anything else from the user entity except univ_id, which the request already sends.

The alternative the code suggests is to keep extending the existing "updatePage page:" line and leave the rest alone. That line runs only on the successful, non-stale path, so it can never explain drops, skips or failures. I am replacing it with a completion line that carries the request number, the count received, the elapsed time, the total now in courses and the next page. It does the same job and adds the rest of the context.

In search, a changed query now logs the page reset with the old value, as in "page reset 2 -> 1". The fetch branch gains two else branches. One says the search was not sent because a request is in flight, and that the running request will compare against this query when it returns. The other says paging has ended for this query. The order of checks stays as it is: loading is tested first, and the existing comment about skipping while a request runs stays true.

Take search("Statistics") followed by search("Stat") before the first response arrives. Today the log shows "searchCourse request:Statistics value:", then "searchCourse request:Stat value:Statistics", and then only "updatePage page:0" or similar once the second request finishes. With the new lines it shows "fetchPage start #1 query:"Statistics" page:1 …", then the reset line "page reset 1 -> 1", then the not-sent line for "Stat". After that comes "#1 dropped after Nms", "fetchPage start #2 query:"Stat" page:1 …" and finally "#2 received … next page:…". The whole sequence reads in order.

There is also a real inconsistency the logging should surface rather than hide. Suppose query "a" is in flight for page 2, then search("b") resets page to 1, then search("a") sets lastQuery back to "a". When the page-2 response for "a" arrives, the query matches. Because page is now 1, the handler treats it as the first page and replaces courses with page-2 results. I will log a warning whenever page differs from requestPage at that point, giving both numbers. I am not changing the behaviour, since this change is about diagnostics, but the warning makes the case findable.

Ordering matters in the response handler. I do not want to call response.body.course.size() any earlier than the code already does. If course were null on the first page, the current code assigns it, calls onSuccess, and only then fails on size(). With the lambda subscribe, that exception probably lands in the error consumer. Moving a size() call earlier would skip onSuccess in that case. So the count is logged only after the page update, where size() has already been evaluated. The mismatch warning and the stale-drop line read only plain fields.

The error consumer gets Timber.e with the throwable, the elapsed time, the full request description and the current page, placed right after loading = false. I say "page:" rather than "page stays". An exception thrown from inside the success consumer, for example by the list callback, probably arrives here too, after page may already have moved. When listCallback is null on success, a warning now says the result was not delivered. The callback calls themselves, their order and their arguments are unchanged.

At construction I add a line with week, period, univ_id and term, which are the fixed inputs of every later request. Per the field's own documentation, searchNum is 0 when the argument is absent, so a 0 there also produces a warning that course_search_num was probably not passed. loadCourseDetail logs the course id before it calls lockCourseAsync. The class header comment gains a sentence saying requests are numbered and logged.

Edge cases: describeSemester tolerates a null semester in log text only; fetchPage still dereferences currentSemester exactly as before. A stale drop logs before the recursive fetchPage, and the recursive call takes the next requestId, so the two requests stay distinct. requestSeq only increments on the main thread paths that already call fetchPage, so no new synchronisation is introduced.

A test should pin down that nothing observable changes. Drive the presenter with a fake callback: a full page of 20 moves page to 2 and calls onSuccess, a short page sets page to 0, a query change during a request drops the stale page and issues a second request, and an error keeps page and calls onError2. Those must behave as today. With a planted Timber tree, the test can also assert that a failure is logged with its throwable and that no message ever contains the token.

@@ -3,7 +3,8 @@
  * the term held in semester. search trims the query and resets page to 1 when the query differs
  * from lastQuery. It calls fetchPage unless a request is running or paging has ended. fetchPage
  * asks for 20 results per page, replaces or extends courses, reports through listCallback, and
- * advances page or sets it to 0.
+ * advances page or sets it to 0. Every request is numbered, and its parameters, outcome, elapsed
+ * time and any dropped, skipped or failed page are logged so one search can be followed in the log.
  */
 package app.course;
 
@@ -57,6 +58,8 @@
     public CourseRepository repository;
     // ユーザ DB データ
     public UserEntity user;
+    // 診断用: 発行したリクエストの通し番号
+    private int requestSeq;
 
     /**
      * @param view 親フラグメント
@@ -84,6 +87,12 @@
         this.page = 1;
 
         this.view = view;
+
+        Timber.d("CourseDetailPresenter ready week:" + searchWeek.toInt() + " num:" + searchNum
+                + " univ:" + user.univ_id + " semester:" + describeSemester(semester));
+        if (searchNum == 0) {
+            Timber.w("CourseDetailPresenter searchNum is 0, course_search_num was probably not passed");
+        }
     }
 
     /**
@@ -94,7 +103,34 @@
                                  final ErrorCallback error,
                                  CourseCancelResponse response)
     {
+        Timber.d("loadCourseDetail lock course id:" + item.id);
         repository.lockCourseAsync(item.id, complete, error);
+    }
+
+    /**
+     * Formats the term for log output, "null" when no term is stored.
+     */
+    private static String describeSemester(ConfigEntity semester)
+    {
+        if (semester == null) {
+            return "null";
+        }
+        return semester.year + "/" + semester.term;
+    }
+
+    /**
+     * Formats the parameters of one search request for log output. The auth token is left out.
+     */
+    private String describeRequest(int requestId, String query, int requestPage,
+                                   ConfigEntity requestSemester)
+    {
+        return "#" + requestId
+                + " query:\"" + query + "\""
+                + " page:" + requestPage
+                + " per:20"
+                + " week:" + searchWeek.toInt()
+                + " num:" + searchNum
+                + " semester:" + describeSemester(requestSemester);
     }
 
     public void search(final String query)
@@ -104,6 +140,8 @@
 
         // 次のページ読み込み前に検索ワードが変わった
         if (!this.lastQuery.equals(normalizedQuery)) {
+            Timber.d("searchCourse query changed \"" + lastQuery + "\" -> \"" + normalizedQuery
+                    + "\", page reset " + page + " -> 1");
             // ページをリセット
             page = 1;
         }
@@ -115,6 +153,11 @@
             // Sends the normalized query, the form lastQuery holds, so the check on the response
             // holds for the same search.
             fetchPage(normalizedQuery);
+        } else if (loading) {
+            Timber.d("searchCourse not sent: request in flight, it checks query:\""
+                    + normalizedQuery + "\" when it returns");
+        } else {
+            Timber.d("searchCourse not sent: no more pages for query:\"" + normalizedQuery + "\"");
         }
     }
 
@@ -124,6 +167,11 @@
         // Cleared only by a matching response or an error, so a query change keeps it true through
         // the follow-up request.
         loading = true;
+        // 診断用: 応答とエラーのログをこのリクエストに対応付ける
+        final int requestId = ++requestSeq;
+        final int requestPage = page;
+        final long startedAt = System.currentTimeMillis();
+        Timber.d("fetchPage start " + describeRequest(requestId, query, requestPage, currentSemester));
         repository.disposables.add(repository.httpClient.create(CourseApi.class)
                 .searchCourse(
                         repository.token,
@@ -140,9 +188,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
+                            final long elapsed = System.currentTimeMillis() - startedAt;
                             // If the query changed while this request ran, the latest query is
                             // requested at once and this page is dropped.
                             if (!lastQuery.equals(query)) {
+                                Timber.d("fetchPage #" + requestId + " dropped after " + elapsed
+                                        + "ms: query changed \"" + query + "\" -> \"" + lastQuery
+                                        + "\", requesting again");
                                 // ユーザがワードを変えたので再検索
                                 fetchPage(lastQuery);
                                 // Returns before courses or page are touched, so page keeps the
@@ -150,6 +202,12 @@
                                 return;
                             } else {
                                 loading = false;
+                            }
+                            // The query matches but page moved while the request ran (the query
+                            // changed and changed back), so this page is applied as page.
+                            if (page != requestPage) {
+                                Timber.w("fetchPage #" + requestId + " answered page " + requestPage
+                                        + " but page is now " + page);
                             }
                             // page is read before it is advanced, so 1 means this response is the
                             // first page.
@@ -167,6 +225,8 @@
                                 } else {
                                     listCallback.onSuccess(courses);
                                 }
+                            } else {
+                                Timber.w("fetchPage #" + requestId + " no listCallback, result not delivered");
                             }
                             // A full page suggests more results. Page 1 with 20 results moves to
                             // page 2, while 7 results set page to 0.
@@ -175,12 +235,18 @@
                             } else {
                                 page = 0; // これ以上読み込まない
                             }
-                            Timber.d("updatePage page:" + page);
+                            Timber.d("fetchPage #" + requestId + " received "
+                                    + response.body.course.size() + " courses in " + elapsed
+                                    + "ms, total:" + courses.size() + " next page:" + page);
                         },
                         e -> {
                             // page is left unchanged on error, so the next search requests the
                             // same page again.
                             loading = false;
+                            Timber.e(e, "fetchPage failed after "
+                                    + (System.currentTimeMillis() - startedAt) + "ms "
+                                    + describeRequest(requestId, query, requestPage, currentSemester)
+                                    + ", page:" + page);
                             if (listCallback != null) {
                                 listCallback.onError2(e);
                             }
